Button backgrounds here only come as fixed drawables: one orange shape for an active button and one grey shape for a disabled one. A caller has to swap them by hand whenever a button's enabled state changes, and nothing gives visible feedback when an enabled button is touched or focused. We want one ready-made button background that follows the view's own state. It should show grey when disabled, a darker orange while pressed or focused, and the usual orange otherwise. The existing drawables should look and behave exactly as they do now.

Right now the class hands out plain `GradientDrawable` instances. `getButtonActiveBackgroundDrawable` paints a solid `0xffff6600` with a 2dp radius and a dashed `#ebebef` 1dp border. `getButtonDisableBackgroundDrawable` uses the same geometry in `Color.LTGRAY`. A `GradientDrawable` has no notion of view state. Whichever one a caller sets stays on screen until the caller replaces it. The base fragment returns one or the other from its own methods, so it probably decides at each enable/disable change which background to apply. No drawable anywhere reacts to a touch. A tap on an enabled button shows no change at all.

The platform's answer is a `StateListDrawable`. Each child drawable is registered against a state set, and the view picks the matching one as its state changes. That fits the job of this class, which is building button backgrounds, better than asking every caller to track pressed state in listeners. Another option would be to tint a single drawable per state with a colour state list. That would mean rebuilding the existing shapes around tinting and would change what the current getters return. I would rather keep those getters untouched. The unit test compares `getColors()` of the active drawable against `{0xffff6600, 0xffff6600}`, and that must keep passing.

So I need a third button shape for the pressed look, with the same 2dp corner and `#ebebef` dashed stroke as its siblings. It fills with a darker orange, `0xffe65c00`, and it is public alongside the others so a caller can use it directly. It follows the file's pattern: a two-identical-colour gradient to get a solid fill, and an `IllegalArgumentException` with its own message for a null `Context`. Then comes a method that assembles the state list from the disabled, pressed and active getters. It also checks for a null `Context` itself, so its error message names the state list rather than whichever getter happens to be called first. The only new import is `StateListDrawable`. The state attributes come from `android.R.attr`, written fully qualified so nothing clashes with an application `R`.

Order is the subtle part. `StateListDrawable` picks the first entry whose state set matches. The disabled entry uses `-android.R.attr.state_enabled` and has to come first. Otherwise a disabled button under a finger would match `state_pressed` and turn orange. The pressed and focused entries come next, each with its own pressed-shade instance, because one drawable should not be shared between two entries. The empty state set goes last as the catch-all for an enabled, idle button.

Some examples. An enabled button at rest has the state set {state_enabled}. The disabled entry fails because enabled is present, and so do pressed and focused. The empty set matches, giving `0xffff6600`, the same colour the active getter gives today. The same button while touched has {state_enabled, state_pressed}. Now the second entry matches and it shows `0xffe65c00`, whereas today it would stay `0xffff6600`. A disabled button being touched has {state_pressed} without enabled. The first entry matches and it stays `LTGRAY`.

Nothing existing changes. The four current getters keep their signatures, colours, radii, strokes and messages, and every call still returns a fresh instance, as the header comment promises. The new method also builds fresh children on each call, so that promise still holds for it. A test should check three things. The pressed getter's `getColors()` should be `{0xffe65c00, 0xffe65c00}`. A null context should throw `IllegalArgumentException` from both new methods. And the state list should report the disabled child first, which `getStateCount` and per-index access can confirm on newer API levels.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class BackgroundUtil {
 
@@ -46,6 +47,17 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable getButtonPressedBackgroundDrawable(Context mContext) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("Button Pressed BackgroundDrawable Context is null !!!");
+        }
+        // A darker shade of the active orange, so a touch on an enabled button is visible.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xffe65c00, 0xffe65c00});
+        gradientDrawable.setCornerRadius(DisplayUtil.dip2px(mContext, 2));
+        gradientDrawable.setStroke(DisplayUtil.dip2px(mContext, 1), Color.parseColor("#ebebef"), 1, 1);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable getCodeButtonBackgroundDrawable(Context mContext) {
         if (mContext == null) {
             throw new IllegalArgumentException("Button Disable BackgroundDrawable Context is null !!!");
@@ -55,4 +67,19 @@
         gradientDrawable.setCornerRadius(DisplayUtil.dip2px(mContext, 5));
         return gradientDrawable;
     }
+
+    public static StateListDrawable getButtonStateListDrawable(Context mContext) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("Button StateList BackgroundDrawable Context is null !!!");
+        }
+        // The first matching state wins, so the disabled entry comes before the pressed and focused
+        // ones and a disabled button never shows the pressed shade. The empty state set matches
+        // everything else, which is an enabled button at rest.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getButtonDisableBackgroundDrawable(mContext));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getButtonPressedBackgroundDrawable(mContext));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, getButtonPressedBackgroundDrawable(mContext));
+        stateListDrawable.addState(new int[]{}, getButtonActiveBackgroundDrawable(mContext));
+        return stateListDrawable;
+    }
 }
